When Attest finds Google Play services unavailable, callers only receive code 90000 and a fixed message. The actual availability result is thrown away. That result says whether services are missing, disabled or need an update. Without it, an app cannot tell users what to fix or offer to fix it. Callers should be able to read that detail, while the callback itself stays exactly as it is today.

Attest asks GoogleApiAvailability for a status and keeps it only in the local availableStatus. Any value other than ConnectionResult.SUCCESS becomes one callback: empty jsonData, GOOGLE_PLAY_SERVICE_NOTAVAILABLE, and the message "GooglePlayService is not Avalable". After that the method returns and the status is lost. Each of these cases looks the same to a caller: services are missing, services are disabled, or services need a version update. Only some of them can be fixed by the user, and a game wrapper would probably want to send the user to an update prompt instead of showing a generic failure.

One option is to fold the status into the callback, either as the code or by appending it to the message. I reject that. Callers probably branch on 90000 already, and the message text is part of what they receive today, so changing either one breaks existing handling. A resolution dialog is another option, but the class only holds a Context, not an Activity, and showing UI is the app's decision anyway. The least intrusive fix is to keep the status in a field and expose it through three accessors. GetLastAvailabilityStatus returns the raw ConnectionResult code. IsAvailabilityUserResolvable asks GoogleApiAvailability.isUserResolvableError. GetAvailabilityErrorString returns GoogleApiAvailability.getErrorString. These use the same GoogleApiAvailability class the file already calls, so no new import is needed.

Order matters here. When services are unavailable, the callback runs synchronously inside Attest, so the field must be assigned before the `if`. A callback implementation can then query the accessors from inside OnResult. Before any Attest call nothing has been checked, so the field starts at a sentinel, AVAILABILITY_NOT_CHECKED, set to Integer.MIN_VALUE to stay clear of any ConnectionResult code. IsAvailabilityUserResolvable returns false for the sentinel and for SUCCESS. GetAvailabilityErrorString returns an empty string for the sentinel, because getErrorString would only give an unknown-code name. Setup does not reset the field. It describes the last check, not the configuration. On the success path the field holds SUCCESS, so a later failure reported through the failure listener is not mistaken for an availability problem.

Take a device where the check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the caller gets ("", 90000, "GooglePlayService is not Avalable") and nothing more. With the accessors the callback is identical, but GetLastAvailabilityStatus returns SERVICE_VERSION_UPDATE_REQUIRED, IsAvailabilityUserResolvable returns true, and GetAvailabilityErrorString names the update-required state. On a healthy device the status is SUCCESS, the attest task starts exactly as before, and IsAvailabilityUserResolvable returns false.

A test should check several things. With a stubbed availability result of SERVICE_MISSING, the 90000 callback still arrives with the unchanged message, and GetLastAvailabilityStatus already returns SERVICE_MISSING from inside the callback. A fresh instance reports AVAILABILITY_NOT_CHECKED, false, and an empty string. After a successful check the status reads SUCCESS.

@@ -33,6 +33,12 @@
     static final int             SAFETYNET_ATTEST_UNKNOWN_EXCEPTION = 90001;
     static final int             SAFETYNET_ATTEST_CNCELED           = 90002;
     static final int             GOOGLE_PLAY_SERVICE_NOTAVAILABLE   = 90000;
+    /**
+     * Held by lastAvailabilityStatus until the first Attest call performs the Google Play services
+     * availability check. Chosen to stay clear of every ConnectionResult code.
+     */
+    static final int             AVAILABILITY_NOT_CHECKED           = Integer.MIN_VALUE;
+    private int                  lastAvailabilityStatus             = AVAILABILITY_NOT_CHECKED;
 
 
     public SafetyNetWrap(Context context) {
@@ -77,9 +83,40 @@
         }
     };
 
+    /**
+     * ConnectionResult code from the most recent availability check in Attest, or
+     * AVAILABILITY_NOT_CHECKED before the first Attest call. It is already set when the 90000
+     * callback runs, so the callback may read it.
+     */
+    public int GetLastAvailabilityStatus() {
+        return lastAvailabilityStatus;
+    }
+
+    /**
+     * True when the last availability check failed with an error the user can fix, for example by
+     * updating or enabling Google Play services.
+     */
+    public boolean IsAvailabilityUserResolvable() {
+        if (lastAvailabilityStatus == AVAILABILITY_NOT_CHECKED || lastAvailabilityStatus == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(lastAvailabilityStatus);
+    }
+
+    /**
+     * Readable name of the last availability status, or an empty string before the first check.
+     */
+    public String GetAvailabilityErrorString() {
+        if (lastAvailabilityStatus == AVAILABILITY_NOT_CHECKED) {
+            return "";
+        }
+        return GoogleApiAvailability.getInstance().getErrorString(lastAvailabilityStatus);
+    }
+
     public void Attest() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int availableStatus = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        lastAvailabilityStatus = availableStatus;
         // Any availability result other than SUCCESS reports 90000 and returns before SafetyNet is
         // contacted.
         if (availableStatus != ConnectionResult.SUCCESS) {
